The entrust list on the checker home page cannot be narrowed down. The request for the signed-in verifier's entrusts always sends no keyword, although the service takes one; the "my orders" screen already fills it from its search text. On a busy account the home page therefore always shows the full list. The home page should be able to filter its entrusts by a keyword, with blank input meaning no filter. A pull-to-refresh should keep the current filter, and the filter should be easy to drop again. Existing callers must keep the behaviour they have today.

Today `loadOrders(boolean isRefresh)` calls `getEntrustInfoByVerifierId(SessionManager.getInstance().getUserId(), null)`. The comment above that call spells it out: the null second argument sends no keyword, and `CheckerMyOrderPresenter` passes its search text in the same place. So the service already supports filtering by keyword. This presenter just never uses it, and the home page has no way to show only the entrusts that match a term.

The comment also says `isRefresh` is unused, so every call asks for the same list again. That matters for the design. If a keyword is added only as a parameter to one load call, the next plain refresh from the fragment would drop it. `CheckerHomeFragment` builds the presenter with `new CheckerHomePresenter(this)` and probably calls `loadOrders` from its refresh handler. That refresh would silently wipe the filter. The keyword has to live in the presenter, so that every later `loadOrders` call sends it again.

I will hold the current filter in a private field, `orderKeyword`, which starts as null. `loadOrders` will pass that field as the second argument instead of the literal null. Three small public methods will manage it. `searchOrders(String keyword)` sets the filter and reloads. `clearOrderSearch()` drops the filter and reloads. `getOrderKeyword()` returns the current filter, so the fragment can put it back into a search box after its view is recreated.

I considered a `loadOrders(boolean, String)` overload instead. It fits the parameter style, but it means every caller that refreshes must remember and pass the keyword. That spreads state into the fragment and brings back the refresh-drops-the-filter problem. Keeping the state here costs one field and leaves `loadOrders(boolean)` with the same signature. The fragment and anything else that calls it keep compiling. While no search has been made, they also get exactly the same request as today.

`searchOrders` normalises its input. A null keyword stays null. Otherwise it is trimmed, and an empty result becomes null. The point is that a cleared search field, or one holding only spaces, behaves like "no filter" and sends the same null as today. It should not send an empty or blank string, which the server might treat as a literal term that matches nothing. I only use `String.trim` and `isEmpty`, so no new import or helper is needed. `clearOrderSearch` is just `searchOrders(null)`, so there is a single path that sets the field and reloads.

Three examples. Today, any `loadOrders(true)` sends the user id and null. After the change, with no search made, `loadOrders(true)` still sends the user id and null. After `searchOrders("  A01 ")`, the field holds "A01", the reload sends the user id and "A01", and a later `loadOrders(false)` from a refresh sends "A01" again. After `searchOrders("   ")`, the trimmed value is empty, so the field is null and the request is the same as today's.

The callbacks stay as they are. A null answer or a failure still ends in `showEmptyState(true)`. A filtered list that comes back empty still goes to `showOrders(data, true)`, just like an unfiltered empty list. That seems right: the view can already render an empty result, and nothing in the callbacks needs to know whether a filter was active. `loadData` and the verifier figures are not affected, since the filter only concerns entrusts.

One edge case is overlapping requests. If the user searches twice quickly, two requests are in flight, and the later answer to arrive wins. Both are bound to the activity lifecycle through `bindToLifecycle`, so neither outlives the screen. Nothing cancels the earlier one, but that is already true of repeated refreshes today, and it is not part of this feature. I am also leaving `isRefresh` unused; its comment will now say that every call asks again for the list under the current keyword, instead of "the same list".

Several comments have to change so they stay true. The file header says `loadOrders` fetches the user's entrusts; it should add that the last keyword given to `searchOrders` is sent along, and that `clearOrderSearch` drops it. The class Javadoc should mention the filter. The Javadoc on `loadOrders` should say the entrusts are filtered by the current keyword when one is set. The inline comment claiming the null argument sends no keyword, unlike the other presenter, becomes false and must be rewritten.

A test should mock `BasicService` and check the second argument of `getEntrustInfoByVerifierId` in several cases. A fresh presenter should send null. After `searchOrders(" x ")` it should send "x", and a following `loadOrders(false)` should send "x" again. `searchOrders("")`, `searchOrders("  ")` and `clearOrderSearch()` should each lead to null, and `getOrderKeyword()` should return the same values at each step.

@@ -3,7 +3,8 @@
  * for the signed-in user's customer id, and loadOrders fetches that user's entrusts. Each request
  * is bound to the activity lifecycle and observed on the main thread, so the view callbacks run
  * there. A null answer or a failure ends in resetCheckerInfo for the figures and in
- * showEmptyState(true) for the entrusts.
+ * showEmptyState(true) for the entrusts. loadOrders sends the keyword last given to
+ * searchOrders, so a refresh keeps the filter; clearOrderSearch drops it again.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The entrust home page: the verifier's figures and latest entrusts.
+ * The entrust home page: the verifier's figures and latest entrusts, optionally filtered by a
+ * keyword.
  */
 public class CheckerHomePresenter extends MvpView<CheckerHomeView> {
+
+    /**
+     * The keyword the entrusts are filtered by, or null to list them all.
+     */
+    private String orderKeyword;
 
     public CheckerHomePresenter(BaseFragment fragment) {
         super(fragment);
@@ -58,13 +65,14 @@
     }
 
     /**
-     * The entrusts of the signed-in verifier.
+     * The entrusts of the signed-in verifier, filtered by the current keyword if one is set.
      */
     public void loadOrders(boolean isRefresh) {
-        // The null second argument sends no keyword, unlike CheckerMyOrderPresenter, which passes
-        // its search text. isRefresh is not used, so every call asks for the same list again.
+        // The second argument is the keyword last given to searchOrders, or null for none, the
+        // same parameter CheckerMyOrderPresenter fills from its search text. isRefresh is not
+        // used, so every call asks again for the list under the current keyword.
         HttpServiceFactory.create(BasicService.class)
-                .getEntrustInfoByVerifierId(SessionManager.getInstance().getUserId(), null)
+                .getEntrustInfoByVerifierId(SessionManager.getInstance().getUserId(), orderKeyword)
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<CheckerOrderModel>>(context) {
@@ -86,4 +94,28 @@
                     }
                 });
     }
+
+    /**
+     * Filters the entrusts by the given keyword and loads them again. A null or blank keyword
+     * lists all entrusts, as before.
+     */
+    public void searchOrders(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        orderKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        loadOrders(true);
+    }
+
+    /**
+     * Drops the keyword filter and loads all entrusts again.
+     */
+    public void clearOrderSearch() {
+        searchOrders(null);
+    }
+
+    /**
+     * The keyword the entrusts are filtered by, or null when none is set.
+     */
+    public String getOrderKeyword() {
+        return orderKeyword;
+    }
 }
